The shop category screen shows every category's models in one continuous list next to the category tabs. The model already works out where each category's models start when a tab response arrives, but it only writes that onto each bean and keeps nothing for later. The screen cannot ask which category a flat model position belongs to (to highlight the right tab while scrolling), where a category id's models begin (to jump to a requested category), or how many models there are in total. The model should answer these questions for the latest tab response.

Today both tab requests, getClassTab and getMoreRmdClass, pass their response through handlerData and then hand the same list to setClassTab. handlerData walks the categories in order and keeps a running modelSize. For each category it sets the category's position and a frontGoodsSize equal to the running total so far. It copies the classifyId and position onto every model in the category. Then it adds the model count to the total, but only when the model list is non-empty. Once the loop ends, the running total and the per-category starting offsets are gone. They exist only as values written onto the beans.

That is the gap. A screen that lays all models out in one flat list needs two lookups all the time. One goes from a flat model position to its category, so the tab strip can follow scrolling. The other goes from a category to its first model position, so tapping a tab or opening the screen with a classifyId can scroll there. getClassTab already accepts a classifyId, which suggests the screen opens on a particular category. The model computes exactly the data these lookups need and throws it away. Every consumer would have to walk the beans again and recount the models, repeating the rule about empty lists that handlerData already applies.

I want the model to keep the result of the latest processed response and answer the lookups itself. I considered reading frontGoodsSize back off the beans. This file only ever sets that value and never reads it, so I would rather not depend on a getter I do not see used. Instead, handlerData fills an int array of offsets alongside the beans. It has one entry per category plus a final entry holding the total. Category i then owns the range from offsets[i] up to offsets[i + 1]. The final entry also gives the total model count for free, without a second loop.

The two requests feed one tab display, and the latest response is what the view shows. So storing the latest list and offsets, overwriting whatever came before, matches what is on screen. The list and the array are assigned together at the end of handlerData. That way a half-built state never replaces a complete one. Before any response arrives, the offsets start as a single zero entry and the list is null. The total is then 0, and both lookups return -1.

Empty categories need care in the reverse lookup. With model counts 2, 0 and 3, the offsets become 0, 2, 2, 5. Here the empty category at index 1 shares its start with category 2 and owns no positions. I scan from the last category down and return the first one whose offset is at or below the requested position. Position 2 then hits index 2 before index 1 and correctly maps to the third category. Position 1 skips indices 2 and 1, whose offsets of 2 are too large, and lands on 0. Could that scan ever return an empty category? If category i is empty, then offsets[i + 1] equals offsets[i], so i + 1 would match first. The only exception is when i + 1 is the final total entry, and the range check already excludes positions at or beyond the total. So an in-range position always maps to a category that really contains models. Positions below 0 or at or above the total return -1.

The forward lookup walks the stored list and compares each classifyId with TextUtils.equals. TextUtils is already imported for the slideshow check. The lookup returns the stored offset of the first match, or -1 when there is no data, the id is empty, or nothing matches. An empty category found by id returns the offset where its models would begin, which is the start of the next category. For scrolling that is the sensible place to land. I bound the loop by the smaller of the list size and the number of offset entries minus one. If the view changes the list it was handed, the lookup cannot then index past the array.

Here is an example. A response of three categories with ids "a", "b" and "c", holding 2, 0 and 3 models, gives frontGoodsSize values of 0, 2 and 2 on the beans, both today and afterwards. Today nothing else survives. Afterwards, the total is 5. Looking up "c" gives 2, and "b" also gives 2. Model position 4 maps to category 2, position 0 maps to category 0, and position 5 gives -1. A second response with a single category of 4 models replaces all of this. The total becomes 4, and looking up "c" now gives -1.

What stays the same matters just as much. handlerData still writes the classify position, frontGoodsSize and classifyId onto the beans in the same order. It still parses banners only from non-empty slideshow text. It still hands the same list object to setClassTab. getLoopSearchData is untouched. The construction used by the activity, new GoodsClassModel(this), is unchanged, and no existing method changes its signature. The additions are new public methods and private fields, so current callers compile and behave exactly as before.

The comments need updating. The class header says the requests only hand processed data to the view. It should now also say the model keeps the latest offsets for lookups. The comment above handlerData should mention that the offsets and total are kept too. The existing inline example of 0, 2 and 2 stays true and still describes frontGoodsSize.

A test should pin down several things. The 2, 0, 3 case should give offsets per id of 0, 2 and 2 and a total of 5. Flat positions should map as follows: 0 and 1 to category 0, 2 through 4 to category 2, and -1 and 5 to -1. A lookup by an unknown id and a lookup before any response should both give -1, with a total of 0 before any response. A second response should fully replace the first. A category whose model list is null should be treated the same as an empty one, because handlerData's isNotEmpty check skips both.

@@ -2,8 +2,11 @@
  * Loads shop category data through the API service and hands it to GoodsClassView: rotating search
  * hints, category tabs and more recommended categories. Both tab requests pass the response list
  * through handlerData before setClassTab, so each category and its models already carry their
- * positions, model offsets and parsed banners when the view gets them. Each request is registered
- * with BaseModel's shared disposable list, and only success callbacks are overridden here.
+ * positions, model offsets and parsed banners when the view gets them. The model also keeps the
+ * latest processed categories and their model offsets, so the view can map a flat model position to
+ * its category, find where a category's models start, and read the total model count. Each request
+ * is registered with BaseModel's shared disposable list, and only success callbacks are overridden
+ * here.
  */
 package cn.zenrinia.app.module.shop.model;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class GoodsClassModel extends BaseModel<GoodsClassView> {
+
+    // Classifies of the latest tab response, and the model offset at which each one starts; the
+    // extra last entry holds the total number of models.
+    private List<GoodsClassBean> mClassList;
+    private int[] mModelOffsets = new int[]{0};
 
     public GoodsClassModel(GoodsClassView view) {
         super(view);
@@ -70,11 +78,54 @@
         });
     }
 
-    // Stores each classify's position and the number of models in the classifies before it
+    /**
+     * Total number of models across the classifies of the latest tab response, 0 before any arrives.
+     */
+    public int getTotalModelSize() {
+        return mModelOffsets[mModelOffsets.length - 1];
+    }
+
+    /**
+     * Position of the classify holding the model at the given flat position, counting the models of
+     * all classifies in order. Returns -1 when the position is not below the total or is negative.
+     */
+    public int getClassifyPositionOfModel(int modelPosition) {
+        if (modelPosition < 0 || modelPosition >= getTotalModelSize()) {
+            return -1;
+        }
+        // Classifies without models share their start with the next one, so the last classify
+        // starting at or before the position is the one that contains it.
+        for (int i = mModelOffsets.length - 2; i >= 0; i--) {
+            if (mModelOffsets[i] <= modelPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of the first model of the classify with the given id in the latest tab
+     * response, or -1 when there is no such classify.
+     */
+    public int getModelOffsetOfClassify(String classifyId) {
+        if (mClassList == null || TextUtils.isEmpty(classifyId)) {
+            return -1;
+        }
+        for (int i = 0, n = Math.min(mClassList.size(), mModelOffsets.length - 1); i < n; i++) {
+            if (TextUtils.equals(classifyId, mClassList.get(i).getClassifyId())) {
+                return mModelOffsets[i];
+            }
+        }
+        return -1;
+    }
+
+    // Stores each classify's position and the number of models in the classifies before it, and
+    // keeps those offsets and the total for the lookups above
     private void handlerData(List<GoodsClassBean> goodsClassBeans) {
         // Running total of models in earlier categories; for categories holding 2, 0 and 3 models,
         // frontGoodsSize becomes 0, 2 and 2.
         int modelSize = 0;
+        int[] modelOffsets = new int[goodsClassBeans.size() + 1];
         GoodsClassBean goodsClassBean;
         List<GoodsClassBean.ModelListBean> modelList;
         GoodsClassBean.ModelListBean modelListBean;
@@ -82,6 +133,7 @@
             goodsClassBean = goodsClassBeans.get(i);
             goodsClassBean.setClassifyPosition(i);
             goodsClassBean.setFrontGoodsSize(modelSize);
+            modelOffsets[i] = modelSize;
             modelList = goodsClassBean.getModelList();
             String classifyId = goodsClassBean.getClassifyId();
             // A null or empty model list adds nothing to the running total.
@@ -101,6 +153,9 @@
                 goodsClassBean.setBannerList(fromJsonList(classifySlideshow, GoodsClassBannerBean[].class));
             }
         }
+        modelOffsets[goodsClassBeans.size()] = modelSize;
+        mClassList = goodsClassBeans;
+        mModelOffsets = modelOffsets;
     }
 
 }
